The welcome guide can close in four ways: the start button, the skip label, the countdown running out, or the screen being paused. Nothing records which one happened or on which page. Exits should be logged so it is clear why the guide closed.

Today `onStartClicked` cancels the timer, starts `MainActivity`, writes `isFirst` as false and finishes. It does this the same way whether the button, the skip label or the countdown's `onFinish` called it. `onPause` writes the same flag and finishes without any trace. So once the guide is gone there is no way to tell from the log whether the user tapped something, waited out the countdown, or simply left the app. The last case matters most, because backgrounding the app also marks the guide as seen.

The cheapest signal is already there. The two controls reach `onStartClicked` through the `@Event` binding with their own view, and the countdown passes null. I want to branch on `v == null` and then on `v.getId() == R.id.tv_pass`, and write one `Log.i` line with that source and `currentIndex`. I could log separately inside `onFinish` and in each click path, but the clicks share one method. Keeping the decision in that method gives one line per exit. Reading `v` makes the comment in `onFinish` false, because it claims the argument is never read. I will reword it to say that null marks a countdown exit. That needs `android.util.Log` imported and a `TAG` constant.

In `onPause` I will log the page and `isFinishing()`. `onStartClicked` calls `finish()` and then the activity pauses, so a pause line also appears after every normal exit. The `isFinishing()` value tells that follow-up apart from a real interruption such as pressing home on page 1. No behaviour changes: the same intent, preference write and `finish()` run in the same order.

For example, with four pages, waiting out the countdown on the last page gives "Leaving guide via countdown finished on page 3", then "Paused on page 3, already finishing". Today neither line exists. Pressing home on page 1 gives only "Paused on page 1, closing guide". A test could drive `onFinish` and check that `MainActivity` is still started exactly as before.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -74,7 +75,7 @@
 
           @Override
           public void onFinish() {
-              // Passing null works because onStartClicked never reads its view argument.
+              // A null view tells onStartClicked that the countdown, not a tap, closed the guide.
               onStartClicked(null);
           }
       };
@@ -84,10 +85,21 @@
 
     }
 
+    private static final String TAG = "WelcomeGuideActivity";
+
     @Event({R.id.btn_start_now,R.id.tv_pass})
     private void onStartClicked(View v) {
         // Cancels the countdown so its onFinish cannot start MainActivity a second time.
         timer.cancel();
+        String source;
+        if (v == null) {
+            source = "countdown finished";
+        } else if (v.getId() == R.id.tv_pass) {
+            source = "skip label";
+        } else {
+            source = "start button";
+        }
+        Log.i(TAG, "Leaving guide via " + source + " on page " + currentIndex);
         Intent intent = new Intent(WelcomeGuideActivity.this, MainActivity.class);
         startActivity(intent);
         PreferencesHelper.putBoolean(this,"isFirst",false);
@@ -98,6 +110,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.i(TAG, "Paused on page " + currentIndex
+                + (isFinishing() ? ", already finishing" : ", closing guide"));
         PreferencesHelper.putBoolean(this,"isFirst",false);
         finish();
     }
